The check-in result screen does not reliably show the result it was opened for. Any "trade" value other than 1 gets the description layout, so an unexpected value such as 0 or 3 shows the description under an empty, reserved time slot. The screen also decides what to show only once, when it is created. If an already open instance receives a new intent, it keeps the previous result. The screen should show the description only for trade 2 and fall back to the time-only result for anything else. It should also follow the latest intent it receives.

Right now `initView` reads `trade` from the intent with `getIntExtra("trade",1)` and then branches on `trade==1`. The time-only state (time visible, description and line gone) applies only when the value is exactly 1. Everything else lands in the `else` branch: the time becomes INVISIBLE, still taking its space, and the description and line appear. The existing comment says this openly: "any other value, for example 2". So the description layout is really the catch-all, not the answer to one specific value.

That is backwards for a result screen. Only two results are meaningful here, and the default of 1 for a missing extra shows the time-only result is the intended fallback. Yet a caller that passes 0, a negative number or a future code gets the description layout with a blank gap where the time would be. The missing-extra case and the unexpected-value case should behave the same way, and at present they do not.

The second weakness is in when the decision is made. The visibility logic runs once, inside `initView`, which `onCreateTwo` calls after binding the views. The activity does not override `onNewIntent`. Suppose the screen is ever reused rather than recreated, through a single-top launch mode or intent flags; the presenter that starts it is the place such flags would probably be set, and that still has to be checked. In that case the new "trade" value is delivered but ignored, and `getIntent()` keeps returning the old intent. Both problems have the same root: the displayed state is not derived reliably from the intent's trade value. So I treat them as one fix.

I pull the trade handling out of `initView` into a rendering method, `showResult`, which reads the value and sets the three visibilities. Reading goes through a small `readTrade` helper. It returns the extra when it is 1 or 2 and otherwise returns 1. I give the two values package-visible constants, `TRADE_TIME` and `TRADE_DESC`, so the branch reads as what it means, and the default passed to `getIntExtra` uses the same constant. The branch now tests for the description value explicitly and leaves the time-only state in `else`. The `trade` field keeps its name and stays assigned, so anything reading it later still sees the current value. `initView` keeps its header setup and ends by calling `showResult()`. That makes the trade read happen after the header texts are set rather than before, which makes no visible difference.

For the reuse case I override `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent()` returns the new one, then `showResult()`. This needs an `android.content.Intent` import. `onNewIntent` only reaches an instance that has already gone through `onCreate`, and `onCreateTwo` is probably invoked from `BaseActivity.onCreate`. So the bound views exist by then, and there is no need to re-bind or re-run the header setup, which does not depend on trade.

I considered two alternatives the code itself suggests. One is to flip the condition to `trade==2` inline and leave everything in `initView`. That fixes the fallback but not the stale-intent path, and it would duplicate the branch if `onNewIntent` later needed it. The other is to switch the hidden time to GONE so the gap disappears. That changes the layout for the legitimate trade 2 case, which nothing says is wrong, so I keep INVISIBLE exactly as it is and only reword the comment to name the constants.

Two worked examples. With "trade" = 3, the current lines go to the `else` branch: `tv_time` INVISIBLE, `tv_desc` VISIBLE, `line` VISIBLE. With the new lines, `readTrade` returns 1, `trade` is 1, and the screen shows `tv_time` VISIBLE with `tv_desc` and `line` GONE, the same as a missing extra. With "trade" = 2, both versions give the time INVISIBLE and the description and line VISIBLE. The new version reaches that through the explicit `TRADE_DESC` test. An intent without the extra still gives 1 in both.

Edge cases: a negative value or `Integer.MAX_VALUE` simply falls back to the time result. A new intent carrying trade 2 into an instance showing trade 1 now switches to the description layout, and the reverse switch works too, because both branches set all three views. The finish actions on `save_que` and `lay_back` are untouched. The caller-visible changes are that values other than 1 and 2 no longer produce the description layout, and that a new intent delivered to an open instance now updates the result it shows.

A test should pin down the mapping: 1, 2, missing, 0 and 3 give the expected visibilities for `tv_time`, `tv_desc` and `line`. It should also deliver a second intent with a different trade to a live instance and check that both `trade` and the visibilities follow it. The existing test only checks the activity type, so it keeps passing.

@@ -6,6 +6,7 @@
  */
 package com.prilalin.myapplication.moudle.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,11 +40,21 @@
     TextView tv_desc;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    static final int TRADE_TIME = 1;
+    static final int TRADE_DESC = 2;
     int trade;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen may be brought back with a different result; refresh what it shows.
+        showResult();
     }
 
     @Override
@@ -54,23 +65,36 @@
     }
 
     private void initView() {
-        trade = getIntent().getIntExtra("trade",1);
         save_que.setText("完成");
         save_que.setTextColor(Color.parseColor("#00AC69"));
         title.setText("签到结果");
         // Replaces the header's back icon image for this screen.
         iv_back.setImageResource(R.drawable.to_next119);
-        // trade 1 shows only the time. Any other value, for example 2, makes the time INVISIBLE
+        showResult();
+    }
+
+    private void showResult() {
+        trade = readTrade();
+        // TRADE_TIME shows only the time. TRADE_DESC makes the time INVISIBLE
         // (its space stays in the layout) and shows the description and the line.
-        if (trade==1){
+        if (trade==TRADE_DESC){
+            tv_time.setVisibility(View.INVISIBLE);
+            tv_desc.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }else {
             tv_time.setVisibility(View.VISIBLE);
             tv_desc.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-        }else {
-            tv_time.setVisibility(View.INVISIBLE);
-            tv_desc.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A missing or unknown value falls back to the time-only result.
+    private int readTrade() {
+        int value = getIntent().getIntExtra("trade",TRADE_TIME);
+        if (value!=TRADE_TIME && value!=TRADE_DESC){
+            return TRADE_TIME;
+        }
+        return value;
     }
 
     @OnClick(R.id.save_que)
